Every draw in these tests happens with the mouse fixed at 160, 71, which sits over the template slot. Two behaviours that depend on where the mouse is are never exercised: the tooltip should appear at the mouse's own position and disappear when the mouse leaves the slot, and the entity should face wherever the mouse is. The fixed point cannot tell either from a hard-coded 160, 71. The tests should be able to draw with the mouse elsewhere, and should pin down both behaviours at a second position.

The test helper `draw` builds a fresh `class_332`, makes the function through `Example.make` with the conditional "true", and calls it with the mouse fixed at 160, 71 before returning the recorded lines. Every test that draws goes through it, directly or through `entity`. So every recorded line that mentions the mouse shows 160, 71: the tooltip lines end in "at 160,71" and the player line ends in "facing 160,71".

That leaves a gap. A tooltip that always drew at 160, 71, or an entity line that always said "facing 160,71", would pass every test here. The one tooltip case that hides the tip does it by moving the area through the "x" argument, not by moving the mouse. Nothing checks that the mouse position itself reaches the drawn line, or that moving the mouse off the slot hides the tip.

The smallest fix is to let a test choose the mouse position. I keep the three-argument `draw` exactly as it is for every existing caller, and have it forward to a new five-argument overload that takes the mouse x and y. The overload then holds the body that used to sit in `draw`, with the mouse values passed through to `call`. I thought about changing the signature of `draw` itself, but that would touch every existing call for no gain. A mutable static mouse position would also work, but it is shared state across tests, and the tests already take care over the one shared object they have, the player. An overload keeps each call self-contained.

The header comment says each call to draw uses the mouse at 160, 71. That stays true for the old form, and I extend the sentence to say that a test may give another position.

For the tooltip, the slot is at 56, 17 on a screen at left 100 and top 50, so on screen it starts at 156, 67. Assuming the usual 16-pixel slot, it covers up to about 171, 82. I pick 165, 75 as the second position inside it. That is well away from the edges, so it does not depend on whether the edges count as inclusive. Today only 160, 71 is tried, and the tip "smithing_add" reads "tooltip [Add ingot] at 160,71". At 165, 75 the line should become "tooltip [Add ingot] at 165,75", which shows the position comes from the mouse. At 20, 30 the mouse is left of and above the whole screen image, which starts at 100, 50. The function should then draw nothing and the list should be empty. That is the same outcome the existing "x" 100 case gives, but this time reached by moving the mouse.

For the entity, the existing case records "entity minecraft:player in 108,58-150,128 size 30 back 0.0625 facing 160,71". The box comes from the configured corners and the screen offset, not from the mouse. So with the mouse at 20, 30 I expect the same line except that it ends in "facing 20,30". That the "facing" part echoes the mouse is probably so, given that the mouse is the only input reading 160, 71. The test will confirm it. I use the plain player case with no entity argument, so the shared player's vehicle is never touched and needs no cleanup.

Both new tests go in as separate test methods rather than as extra assertions inside the existing ones. A failure then names the mouse-dependent behaviour directly, and the old tests keep their current scope. No existing check changes or loosens. The `call` method already takes the mouse coordinates as arguments, since the helper passes 160 and 71 as literal ints. Passing int variables in their place is therefore the same kind of call, and no new import is needed.

What the tests should pin down, then: the tooltip follows the mouse inside the slot, the tooltip hides when the mouse is off the screen, and the entity's facing follows the mouse while its box stays put. All of it goes through the same make-and-call path as today, and only the mouse position differs.

@@ -3,8 +3,8 @@
  * lines each one records on a draw context that only logs calls. start runs once before any test
  * and launches the client entrypoint named in fabric.mod.json. That entrypoint must fill
  * DcqFunction.FUNCTIONS before Example.make can look a key up there. Each call to draw builds a
- * function from its template's class, instantiates it, calls it with the mouse at 160, 71 and
- * returns the recorded lines. All tests share the client's player, so the test that sets its
+ * function from its template's class, instantiates it, calls it with the mouse at 160, 71, or at
+ * the position a test gives, and returns the recorded lines. All tests share the client's player, so the test that sets its
  * vehicle clears it again.
  */
 package dcq.sobj;
@@ -71,8 +71,15 @@
      * conditional is always "true" here.
      */
     static List<String> draw(String key, Map<String, Object> arguments, class_465<?> screen) throws Exception {
+        return draw(key, arguments, screen, 160, 71);
+    }
+
+    /**
+     * The same as draw above, with the mouse at mouseX, mouseY instead of 160, 71.
+     */
+    static List<String> draw(String key, Map<String, Object> arguments, class_465<?> screen, int mouseX, int mouseY) throws Exception {
         class_332 guiGraphics = new class_332();
-        Example.make(key, arguments, "true").call(screen, guiGraphics, 160, 71, 0f);
+        Example.make(key, arguments, "true").call(screen, guiGraphics, mouseX, mouseY, 0f);
         return guiGraphics.draws;
     }
 
@@ -159,6 +166,16 @@
             draw("tooltip", Map.of("slot", 0, "tip", "smithing_add"), furnace(0)));
         // With x set to 100 the mouse no longer counts as over the area, so nothing is drawn.
         assertEquals(List.of(), draw("tooltip", Map.of("slot", 0, "x", 100, "tip", "smithing_base"), furnace(0)));
+    }
+
+    @Test
+    void tooltipFollowsTheMouseAndHidesOffTheSlot() throws Exception {
+        // The slot starts at 156,67 on screen (left 100 plus 56, top 50 plus 17), so the mouse at
+        // 165,75 is still over it and the tip is drawn where the mouse is.
+        assertEquals(List.of("tooltip [Add ingot] at 165,75"),
+            draw("tooltip", Map.of("slot", 0, "tip", "smithing_add"), furnace(0), 165, 75));
+        // At 20,30 the mouse is left of and above the whole image, so nothing is drawn.
+        assertEquals(List.of(), draw("tooltip", Map.of("slot", 0, "tip", "smithing_add"), furnace(0), 20, 30));
     }
 
     @Test
@@ -205,4 +222,12 @@
             player.vehicle = null;
         }
     }
+
+    @Test
+    void entityFacesWhereverTheMouseIs() throws Exception {
+        // The box still comes from the corners and the screen's offset; only the facing point
+        // moves with the mouse.
+        assertEquals("entity minecraft:player in 108,58-150,128 size 30 back 0.0625 facing 20,30",
+            draw("entity_follow_mouse", Map.of("startX", 8, "startY", 8, "endX", 50, "endY", 78, "size", 30), furnace(0), 20, 30).get(0));
+    }
 }
